The Reset Plot button on the full-screen XY plot toolbar is always clickable, even when the plot has not been zoomed and there is nothing to reset. The panel already has logic that enables the button only while the plot is zoomed in, but that logic never runs. The panel does not listen for the plot's update event, and it never sets the button's starting state. The button should be available only while the plot is zoomed in, from the moment the panel is shown. It should grey out again as soon as the zoom is reset.

The toolbar's propertyChange already has a branch for the "updateUIPlot" property. It enables resetButton when xYPlotModel.getXYPlot().getZoomInCount() is greater than zero and disables it otherwise, and the comment above it describes exactly that behaviour. setXYPlotModel, however, registers the panel only under the model's named constants: dot connect, cursor number, zoom on, cursor on, the two histogram events, margins display and draw markers. "updateUIPlot" is not among them, so the panel probably never receives that event and the branch is dead. jbInit never touches the button's enabled flag either, so the button keeps the Swing default of enabled.

As things stand, a freshly opened full-screen frame with a zoom-in count of 0 shows Reset Plot enabled. Pressing it calls resetZoom, resetCursorData and updateCursorReadouts on a plot that was never zoomed. After the user zooms in twice, the count is 2 and the button is still enabled, but only by accident. After a reset, the count drops back (the empty check for getZoomInCount() == 0 right after resetZoom suggests that is the expected result) and the button still stays enabled.

I want one small private method that works out the button state from the model and applies it. It disables the button when there is no model or no plot, and otherwise enables it exactly when getZoomInCount() is greater than zero. The existing "updateUIPlot" branch calls it in place of its inline if/else, so the rule lives in one place. I also name the property string with a private constant so that the registration and the dispatch cannot drift apart.

The method needs to be called from three places. setXYPlotModel registers the panel under the constant and then syncs the button straight away, so the frame opens with the right state, which is disabled when nothing is zoomed. resetButton_actionPerformed calls it after the reset, so the button greys out even if resetZoom does not fire an update event of its own; I have not checked whether it does. jbInit disables the button up front, because with no model set the reset handler does nothing anyway, and a live-looking button that does nothing is misleading.

I considered keying the state off the ZOOM_ON event, which the panel already listens to, but its branch is empty. ZOOM_ON also describes the interaction mode (zoom tool selected), not whether the plot currently differs from its unzoomed view, and it is the zoom-in count that says whether a reset would do anything. I also considered polling the count in the zoom toggle handlers, but selecting the zoom tool does not zoom anything. The actual zoom happens on the plot, which probably reports it through "updateUIPlot", so listening for that event is the right hook.

The javadoc of setXYPlotModel says the panel registers under eight property names. That becomes nine, and the comment has to say so and mention the initial sync. The comment over the "updateUIPlot" branch stays true as written.

For edge cases, the null checks in the new method mean a panel without a model, or a model whose plot is not yet built, simply shows a disabled button instead of throwing. This matters because the method now runs from setXYPlotModel and from the reset handler, which is itself null-guarded on the model. If the model fires "updateUIPlot" through the same listener support it uses for its named events, the panel receives it once, since it is registered only once under that name. The caller that constructs the panel, calls setXYPlotModel and then validateUI is unaffected, apart from the button now starting disabled when the plot opens unzoomed.

A test should pin down that the button is disabled right after construction, and that it is still disabled right after setXYPlotModel with a zoom-in count of 0. It should check that firing "updateUIPlot" with a count of 2 enables the button, and firing it again with a count of 0 disables it. Finally, clicking Reset Plot while zoomed should leave the button disabled once the count is back to 0.

@@ -210,6 +210,8 @@
 		// The buttons share one row at y=4, each 30x30, on a 35-pixel pitch: save at 22, zoom in
 		// at 60, zoom out at 95, reset at 130, cursor 1 at 170, cursor 2 at 205.
 		resetButton.setBounds(new Rectangle(130, 4, 30, 30));
+		// Nothing is zoomed before a model is set, so the reset button starts disabled.
+		resetButton.setEnabled(false);
 		component1.setBounds(new Rectangle(518, 164, 0, 0));
 		zoomOutToggleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -372,7 +374,8 @@
 
 	/**
 	 * The argument must be non-null because it is dereferenced right away. This panel registers
-	 * itself under eight property names.
+	 * itself under nine property names, including the plot update event that drives the reset
+	 * button, and takes the reset button's enabled state from the plot straight away.
 	 */
 	public void setXYPlotModel(XYPlotModel xYPlotModel) {
 		this.xYPlotModel = xYPlotModel;
@@ -398,6 +401,11 @@
 		xYPlotModel.addPropertyChangeListener(xYPlotModel.DRAW_MARKERS,
 				this);
 
+		// the plot reports zoom changes through this event; it decides
+		// whether Reset Plot is available
+		xYPlotModel.addPropertyChangeListener(UPDATE_UI_PLOT, this);
+		updateResetButtonState();
+
 	}
 
 
@@ -415,7 +423,24 @@
 			xYPlotModel.resetCursorData();
 			xYPlotModel.updateCursorReadouts();
 		}
-
+		updateResetButtonState();
+	}
+
+	/**
+	 * Property name under which the plot reports that its view, and so its zoom-in count, has
+	 * changed.
+	 */
+	private static final String UPDATE_UI_PLOT = "updateUIPlot";
+
+	/**
+	 * Enables the reset button only while the plot has been zoomed in. Without a model or a plot
+	 * there is nothing to reset, so the button is disabled.
+	 */
+	private void updateResetButtonState() {
+		boolean zoomed = (xYPlotModel != null)
+				&& (xYPlotModel.getXYPlot() != null)
+				&& (xYPlotModel.getXYPlot().getZoomInCount() > 0);
+		resetButton.setEnabled(zoomed);
 	}
 
 	/**
@@ -452,12 +477,8 @@
 		String propertyName = e.getPropertyName();
 		// The reset button is enabled only while the plot has been zoomed in; for example, a
 		// zoom-in count of 0 disables it and 2 enables it.
-		if (propertyName.equals("updateUIPlot")) {
-			if (xYPlotModel.getXYPlot().getZoomInCount() > 0) {
-				resetButton.setEnabled(true);
-			} else {
-				resetButton.setEnabled(false);
-			}
+		if (propertyName.equals(UPDATE_UI_PLOT)) {
+			updateResetButtonState();
 		}
 		else if (propertyName.equals(xYPlotModel.DOT_CONNECT_MODE_CHANGED))
 		{
